The launch test crams the first run and the later run into one long test method. When it fails, the name does not say which path broke. If an expected screen is never started, the test dies with a NullPointerException instead of naming the missing screen. The first run is also never checked on its own for a stray start screen once the splash timeout passes.

I want the first run and the later run covered as separate cases, each independently runnable. Every check that exists today must stay. A missing screen should fail with a readable message.

Right now one method, firstRunShowsHelpAndCountsInstallThenLaterRunGoesHome, covers the whole launch story. It builds a first Epic_Splash_Activity and expects help next. It checks that the splash is finishing, waits for the install report and parses it, then closes help and expects the start screen. Next it builds a second splash, idles the looper and expects the start screen again. It then sleeps and idles for 15.5 s, asserts that nothing else started, taps through to Epic_SettingActivity and checks that GetDataService is started. Each step depends on the one before it, so a failure in the later-run half reports under the same name as a failure in the install count.

The lookups are fragile too. Each one does shadowOf(app).getNextStartedActivity() and then calls getComponent() on the result. If the splash starts nothing, for example because it goes to the start screen on the first run instead of help, getNextStartedActivity returns null. The test then throws a bare NullPointerException at help.getComponent(), and nothing tells the reader which screen was expected. I want one small helper that asserts the intent is not null, names the expected class in the message, compares the class name and returns the intent for the next step. With it, a missing help screen reads "expected Epic_HelpScreenActivity to be started" instead of a stack trace. This needs the assertNotNull import.

The timeout loop is the other piece worth naming. It sleeps 100 ms and idles the main looper until 15.5 s have gone by. I move it into an idleFor helper that takes the duration, so both tests can use it without copying the loop. The call in the later-run test keeps the comment about passing both splashes' 15 s timeout. The explanation of the 100 ms steps moves onto the helper.

Now the split. Robolectric gives every test method a fresh application, so saved first-run state probably does not carry over from one test to the next. A later-run test therefore cannot rely on a first-run test having run before it. I see two options. I could keep one method and only reorganise it. Or I could give the later-run test its own first run through a shared helper. The second option is the one that makes the tests independently runnable, so I take it. The helper, finishFirstRun, holds every first-run check that exists today, in today's order. It expects help, asserts isFinishing, waits on Wait.until for the install report, asserts the trimmed count is at least 1, closes help and expects the start screen. Nothing is loosened. The AdServiceStub is still started once in @BeforeClass. Its count probably just grows across the two first runs, which still satisfies the check that the count is at least 1. If a report comes back as " 3", it parses to 3 and passes under both versions.

The helper gains one stricter check at its end. After the start screen is taken from the queue, nothing else may have been started. In the old single method an extra activity from the first run would have surfaced later, in place of the later run's start screen, and been misreported as a later-run failure. Now it fails right where it happens.

The first-run test then adds the case that is missing today. After handing over to help, the first splash must not add a start screen of its own once its 15 s timeout passes. The comment on the timeout loop already says either splash screen may post such a timeout. So I idle for 15.5 s after the first run and assert that getNextStartedActivity is null. In the old method this was only caught together with the second splash's timeout, so the two could not be told apart.

The later-run test keeps the rest unchanged in substance. It builds the second splash and idles so that the failed interstitial's callback runs. It takes the start screen through the helper, idles past the timeouts and asserts no second start screen. It then clicks btn_tap_to_start, expects Epic_SettingActivity through the helper, builds it and asserts that GetDataService is the next started service. The comment that creating the home screen starts the catalog service stays true.

One cost: the two tests each wait about 15.5 s, so the class now takes roughly twice as long. I accept that in exchange for isolating the timeout behaviour of each run. The header comment describes a single end-to-end path, so I rewrite it to describe the two tests. It should also say that the later run makes a first run of its own, so the duplicated setup does not look accidental.

What the tests pin down afterwards is this. On a first run, only help and then one start screen appear, an install count of at least 1 arrives, and no late start screen follows. On a later run, exactly one start screen appears, even after the timeouts, and the home screen starts GetDataService. Any expected screen that never appears is named in the failure message.

@@ -1,12 +1,14 @@
 /*
- * Follows the launch path end to end: the first run goes from the splash screen to help and then
- * to the start screen, and reports an install count. A later run goes straight to the start screen
- * exactly once, even after the splash timeouts pass. From the start screen, the test continues to
- * the home screen and checks that the home screen starts GetDataService.
+ * Follows the launch path end to end in two tests. The first run goes from the splash screen to
+ * help and then to the start screen, reports an install count, and adds no start screen when its
+ * timeout passes. A later run, made after a first run of its own, goes straight to the start
+ * screen exactly once, even after the splash timeouts pass. From the start screen, that test
+ * continues to the home screen and checks that the home screen starts GetDataService.
  */
 package epic.passcode.lock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,12 +36,43 @@
     }
 
     @Test
-    public void firstRunShowsHelpAndCountsInstallThenLaterRunGoesHome() throws Exception {
+    public void firstRunShowsHelpAndCountsInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
+        finishFirstRun(app);
+        // The first splash screen has handed over to help, so its 15 s timeout must not add a
+        // start screen of its own later on.
+        idleFor(15_500);
+        assertNull("no start screen from the first splash's timeout", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterRunGoesToStartScreenOnceThenHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every test gets a fresh application, so the later run needs a first run of its own.
+        finishFirstRun(app);
+
+        Robolectric.buildActivity(Epic_Splash_Activity.class).setup();
+        // Running the main looper lets the failure callback of the interstitial run, which then
+        // starts the start screen.
+        shadowOf(Looper.getMainLooper()).idle(); // the interstitial fails: none is served
+        Intent tapToStart = nextStartedActivity(app, Epic_TapToStartActivity.class);
+        idleFor(15_500); // past both splashes' 15 s timeout
+        // A second start screen from a timeout would show up here as another started activity.
+        assertNull("no second start screen", shadowOf(app).getNextStartedActivity());
+
+        Epic_TapToStartActivity start = Robolectric.buildActivity(Epic_TapToStartActivity.class, tapToStart).setup().get();
+        start.findViewById(R.id.btn_tap_to_start).performClick();
+        Intent home = nextStartedActivity(app, Epic_SettingActivity.class);
+        Robolectric.buildActivity(Epic_SettingActivity.class, home).setup();
+        // Creating the home screen must start the catalog service.
+        assertEquals("epic.passcode.lock.datamodel.GetDataService",
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    private static void finishFirstRun(Application app) throws Exception {
         Epic_Splash_Activity first = Robolectric.buildActivity(Epic_Splash_Activity.class).setup().get();
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(Epic_HelpScreenActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStartedActivity(app, Epic_HelpScreenActivity.class);
         assertTrue(first.isFinishing());
         // Polls until the splash screen's result field is filled, since that answer arrives off
         // the main thread.
@@ -48,32 +81,25 @@
         // this run was just counted.
         assertTrue("install count " + first.result, Integer.parseInt(first.result.trim()) >= 1);
         Robolectric.buildActivity(Epic_HelpScreenActivity.class, help).setup().get().findViewById(R.id.btn_help_close).performClick();
-        assertEquals(Epic_TapToStartActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStartedActivity(app, Epic_TapToStartActivity.class);
+        // Closing help opens the start screen and nothing else.
+        assertNull("only one screen after help", shadowOf(app).getNextStartedActivity());
+    }
 
-        Robolectric.buildActivity(Epic_Splash_Activity.class).setup();
-        // Running the main looper lets the failure callback of the interstitial run, which then
-        // starts the start screen.
-        shadowOf(Looper.getMainLooper()).idle(); // the interstitial fails: none is served
-        Intent tapToStart = shadowOf(app).getNextStartedActivity();
-        assertEquals(Epic_TapToStartActivity.class.getName(), tapToStart.getComponent().getClassName());
-        // Sleeps in 100 ms steps while running the looper, so any 15 s timeout posted by either
-        // splash screen gets to fire.
-        long end = System.currentTimeMillis() + 15_500; // past both splashes' 15 s timeout
+    private static Intent nextStartedActivity(Application app, Class<?> expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Sleeps in 100 ms steps while running the looper, so any 15 s timeout posted by a splash
+    // screen gets to fire.
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // A second start screen from a timeout would show up here as another started activity.
-        assertNull("no second start screen", shadowOf(app).getNextStartedActivity());
-
-        Epic_TapToStartActivity start = Robolectric.buildActivity(Epic_TapToStartActivity.class, tapToStart).setup().get();
-        start.findViewById(R.id.btn_tap_to_start).performClick();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(Epic_SettingActivity.class.getName(), home.getComponent().getClassName());
-        Robolectric.buildActivity(Epic_SettingActivity.class, home).setup();
-        // Creating the home screen must start the catalog service.
-        assertEquals("epic.passcode.lock.datamodel.GetDataService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 }
